The capture parameter builder is one long method that repeats itself. Publish and record encoder settings are built by two copy-pasted blocks. The two audio codec cases repeat the same echo, gain and noise lines. The preview-only address branch duplicates three of its four assignments. Any change to the hardware rule or to the audio handling has to be made twice, and the copies can quietly drift apart. Please restructure the capture side so each of these rules exists once. Every field, flag and side effect the callers get today must stay exactly as it is.

Today createJniCaptureParams builds the whole AVCaptureParameters inline. The transport decision is a nested if and switch at the start of the flag setup. The audio section sets 16-bit mono and then switches on the audio format. Each of its two cases repeats the same three assignments for audioEnableAEC, audioEnableAGC and audioEnableNS. Further down, publishParameters and recordParameters are each built by a block of roughly a dozen lines. The two blocks differ only in which VCodecParameters field they write and which preset getter they read at the end. The preview-only branch for the publish address repeats port and NAT assignments that the else branch also makes, differing only in publishServerAddr.

The weakness is not a wrong value. It is that the same rule lives in two places. Suppose someone changes when hwAccerate becomes 1, or how gopnum relates to framerate, in the publish block. The record block keeps the old rule and nothing points out the mismatch. The same goes for the audio processing switches: adding a third codec means copying the AEC/AGC/NS trio again. The method Javadoc already warns that later steps depend on flags set earlier. That makes it more important that each step is short and clearly named, so the order stays readable.

I am pulling out three package-private static helpers, in the style of isDeviceSupportHWAccerate and specialUsbAction. applyTransportFlags takes the AVCaptureParameters and ORs in the LAN UDP or UDP publish flag. fillAudioCodec takes the CaptureParameters and writes the audio fields. buildEncoderParams takes the capture config and returns a fresh VCodecParameters with width, height, bitrate, quality 1, framerate, hwAccerate and gopnum filled in. I am passing the AVCaptureParameters into the transport helper and mutating it, instead of returning a flag value. That way I make no assumption about the declared type of captureFlags.

I considered having buildEncoderParams take the preset as a parameter. I am not doing that. presetOption is assigned from getPublicPresetOption, getRecordPresetOption and the literal -1, and I do not want to commit to a parameter type. Instead each call site assigns presetOption right after the helper returns. In the old blocks presetOption was also the last field written, so nothing about ordering changes.

Ordering matters because isDeviceSupportHWAccerate logs on every call. Today the first call happens while the publish block is built. Then the publish address and the enableAudioAmplitude log follow. The second call happens while the record block is built. The new code calls buildEncoderParams at the same two points, so the log sequence stays the same. The helper keeps the short-circuit: isDeviceSupportHWAccerate runs only when the capture accelerate method is Hardware, as before. I deliberately do not cache the device check in a local and reuse it. That would drop a log line and would no longer be a pure restructuring.

The audio helper needs care at the edges. Today a format that is neither G711A nor OPUS falls through the switch. Only audioBitsPerSample and audioChannels are written, and the AEC/AGC/NS fields keep the object's defaults. If I moved the three shared assignments after the switch without guarding them, such a format would start getting them. So the switch gets a default case that returns early. The shared trio then runs only when one of the two known cases matched. For G711A the helper still logs "MediaGenerator G711A 8K..." first and sets codec type 2, bitrate 8000 * 4, complexity 7 and sample rate 8000. For OPUS it logs "MediaGenerator OPUS 16K..." and sets codec type 12, bitrate 24000, complexity 7 and the sample rate from the options.

Take an OPUS example with the option sample rate at 16000. Both before and after, captureParameters ends up with bits 16, channels 1, codec 12, bitrate 24000, complexity 7 and sample rate 16000. The three processing values are read from the same option getters. The only difference is that those getters now run after the sample rate getter in one shared place. They are plain option reads, so the order has no effect.

The transport helper keeps the early P2P test. With P2P supported and running, it logs "MediaGenerator OPEN FLAG LAN_UDP...", adds CAPTURE_FLAG_ENABLE_LAN_UDP_PUBLISH and returns without reading the transform method. That matches the current comment that says the option is not read at all. Otherwise the switch behaves as before: TCP and BBR only log, and UDP logs and adds CAPTURE_FLAG_ENABLE_UDP_PUBLISH. The helper is called at the same point, before the dual-stream check, so the flag-setting order is unchanged.

For the publish address I collapse the if/else into one conditional expression for publishServerAddr: the empty string when isPreviewOnly, otherwise getPublishIP. Port and NAT fields are then assigned once, unconditionally. getPublishIP is still evaluated only when the config is not preview-only, as before. The strNatIP and nNatPort values are identical either way.

Now an encoder example. Take a config of 1280 by 720 at 25 fps with the Hardware accelerate option on a device running Lollipop or later. Today publishParameters gets width 1280, height 720, the config bitrate, quality 1, framerate 25, hwAccerate 1, gopnum 25 and the public preset. recordParameters gets the same values but the record preset. With the shared builder, both objects come out with exactly these values. If projection is enabled, the later override still rewrites only publishParameters to framerate 12, gopnum 59, preset -1 and bitrate 800000. The record object keeps 25 and 25. The builder returns a separate VCodecParameters on each call, so the two sets never share an instance and the override cannot leak into recording.

Some comments have to follow the code. The inline comments about TCP/BBR, the 8000 * 4 bitrate, OPUS taking its sample rate from options, quality 1, hardware needing both conditions, and gopnum equalling framerate move onto the helpers. The record comment no longer says the block is built "the same way as publish". It now says it uses the same builder with the record preset. The isDeviceSupportHWAccerate Javadoc says the publish and record encoder paths check it. I am rewording that to say the shared encoder builder may check it once for publish and once for record, alongside the player decoder path. I am also adding a sentence to the capture method's Javadoc saying that the transport flags, audio codec fields and both encoder sets come from shared helpers.

Nothing in createJniPlayerParams changes. The USB fallback, orientation write-back, preview texture rule, record flag, record path and encryption id all stay inline and untouched. Both call sites in the capture implementation pass a config and a TextureView and receive an AVCaptureParameters exactly as today. The public signatures of createJniCaptureParams and getDeviceOrientation are unchanged.

A test should pin down four things. With the Hardware option, the publish and record parameter sets agree on width, height, bitrate, quality, framerate, gopnum and hwAccerate, and differ only in presetOption. With projection on, only the publish set gets the 12/59/-1/800000 override. An OPUS and a G711A config produce the codec values listed above. A preview-only config yields an empty publishServerAddr while port and NAT values are still copied. A test of applyTransportFlags with P2P running should show that only the LAN UDP flag is added.

@@ -46,7 +46,8 @@
      * Fills the capture flags, media flags, camera, audio codec, preview, publish, record and
      * encryption fields in that order. Later steps read flags set by earlier ones, so the
      * projection bit must be set before the preview check and before the forced desktop settings
-     * near the end.
+     * near the end. Transport flags, audio codec fields and the publish and record encoder
+     * settings come from shared helpers, so the two encoders are always built by the same rules.
      */
     public static AVCaptureParameters createJniCaptureParams(HYCapture.Config config, TextureView textureView) {
         AVCaptureParameters jniConf = new AVCaptureParameters();
@@ -58,26 +59,9 @@
         }
         jniConf.captureParameters = new CaptureParameters();
 
-        // A running P2P session takes precedence: only the LAN UDP publish flag is added, and the
-        // transform method option is not read at all.
-        if (HYClient.getSdkOptions().P2P().isSupportP2P() && HYClient.getSdkOptions().P2P().isP2PRunning()) {
-            Logger.log("MediaGenerator OPEN FLAG LAN_UDP...");
-            jniConf.captureFlags |= AVCaptureParameters.CAPTURE_FLAG_ENABLE_LAN_UDP_PUBLISH;
-        } else {
-            // TCP and BBR only log; UDP alone adds the UDP publish flag.
-            switch (HYClient.getSdkOptions().Capture().getTransformMethod()) {
-                case TCP:
-                    Logger.log("MediaGenerator OPEN FLAG TCP...");
-                    break;
-                case UDP:
-                    Logger.log("MediaGenerator OPEN FLAG UDP...");
-                    jniConf.captureFlags |= AVCaptureParameters.CAPTURE_FLAG_ENABLE_UDP_PUBLISH;
-                    break;
-                case BBR:
-                    Logger.log("MediaGenerator OPEN FLAG BBR...");
-                    break;
-            }
-        }
+        // Transport publish flags: LAN UDP under a running P2P session, otherwise chosen by the
+        // capture transform method option.
+        applyTransportFlags(jniConf);
 
         if (HYClient.getSdkOptions().Capture().isDualStream()) {
             jniConf.captureFlags |= AVCaptureParameters.CAPTURE_FLAG_ENABLE_DUAL_STREAM;
@@ -190,35 +174,8 @@
         // unavailable or disallowed.
         jniConf.captureParameters.cameraId = config.getCameraIndex().value();
 
-        // 16-bit mono is fixed for both codecs; only codec type, bitrate, complexity and sample
-        // rate come from the cases below.
-        jniConf.captureParameters.audioBitsPerSample = 16;
-        jniConf.captureParameters.audioChannels = 1;
-        switch (HYClient.getSdkOptions().Capture().getAudioFormat()) {
-            case G711A:
-                Logger.log("MediaGenerator G711A 8K...");
-                jniConf.captureParameters.audioCodecType = 2;
-                // 8000 * 4 gives a bitrate value of 32000 paired with an 8000 Hz sample rate.
-                jniConf.captureParameters.audioBitrate = 8000 * 4;
-                jniConf.captureParameters.audioEncComplex = 7;
-                jniConf.captureParameters.audioSamplerate = 8000;
-                jniConf.captureParameters.audioEnableAEC = HYClient.getSdkOptions().Capture().getAudioEnableAEC().value();
-                jniConf.captureParameters.audioEnableAGC = HYClient.getSdkOptions().Capture().getAudioEnableAGC().value();
-                jniConf.captureParameters.audioEnableNS = HYClient.getSdkOptions().Capture().getAudioNS().value();
-                break;
-            case OPUS:
-                Logger.log("MediaGenerator OPUS 16K...");
-                jniConf.captureParameters.audioCodecType = 12;
-                jniConf.captureParameters.audioBitrate = 24000;
-                jniConf.captureParameters.audioEncComplex = 7;
-                // OPUS takes its sample rate from the options, while its bitrate stays fixed at
-                // 24000. Only G711A and OPUS set codec fields here.
-                jniConf.captureParameters.audioSamplerate = HYClient.getSdkOptions().Capture().getSamplerate();
-                jniConf.captureParameters.audioEnableAEC = HYClient.getSdkOptions().Capture().getAudioEnableAEC().value();
-                jniConf.captureParameters.audioEnableAGC = HYClient.getSdkOptions().Capture().getAudioEnableAGC().value();
-                jniConf.captureParameters.audioEnableNS = HYClient.getSdkOptions().Capture().getAudioNS().value();
-                break;
-        }
+        // 16-bit mono plus the codec fields for the configured audio format.
+        fillAudioCodec(jniConf.captureParameters);
 
         // Projection capture never gets a preview texture, even if an available TextureView is
         // passed.
@@ -235,59 +192,21 @@
         jniConf.captureParameters.overlayCmdParam = HYClient.getSdkOptions().Capture().getOSDCommand();
 
 
-        // Publish encoder settings copy size, bitrate and frame rate from the config, with quality
-        // fixed at 1.
-        jniConf.publishParameters = new VCodecParameters();
-        jniConf.publishParameters.width = config.getWidth();
-        jniConf.publishParameters.height = config.getHeight();
-        jniConf.publishParameters.bitrate = config.getBitrate();
-        jniConf.publishParameters.quality = 1;
-        jniConf.publishParameters.framerate = config.getFramerate();
-
-        // Hardware encoding needs both the Hardware option and device support; otherwise
-        // hwAccerate is 0 (software).
-        if (HYClient.getSdkOptions().Capture().getAccelerateMethod() == SDKAccelerateMethod.Hardware
-                && isDeviceSupportHWAccerate()) {
-            jniConf.publishParameters.hwAccerate = 1;
-        } else {
-            jniConf.publishParameters.hwAccerate = 0;
-        }
-
-        // The GOP length equals the frame rate, e.g. a config at 25 fps gives gopnum 25.
-        jniConf.publishParameters.gopnum = jniConf.publishParameters.framerate;
+        // Publish encoder settings come from the shared builder plus the public preset.
+        jniConf.publishParameters = buildEncoderParams(config);
         jniConf.publishParameters.presetOption = config.getPublicPresetOption();
-        // Preview-only mode blanks the publish address but still copies the port and NAT fields;
-        // the two branches differ only in publishServerAddr.
-        if (config.isPreviewOnly()) {
-            jniConf.publishServerAddr = "";
-            jniConf.publishServerPort = config.getPublishPort();
-            jniConf.strNatIP = config.getStrNatIP();
-            jniConf.nNatPort = config.getnNatPort();
-        } else {
-            jniConf.publishServerAddr = config.getPublishIP();
-            jniConf.publishServerPort = config.getPublishPort();
-            jniConf.strNatIP = config.getStrNatIP();
-            jniConf.nNatPort = config.getnNatPort();
-        }
+        // Preview-only mode blanks the publish address but still copies the port and NAT fields.
+        jniConf.publishServerAddr = config.isPreviewOnly() ? "" : config.getPublishIP();
+        jniConf.publishServerPort = config.getPublishPort();
+        jniConf.strNatIP = config.getStrNatIP();
+        jniConf.nNatPort = config.getnNatPort();
 
         jniConf.enableAudioAmplitude = config.getEnableAudioAmplitude();
         Logger.log("InnerMediaUtils enableAudioAmplitude " + config.getEnableAudioAmplitude());
 
-        // Record encoder settings are built the same way as publish but use the record preset, and
-        // the projection override below does not change them.
-        jniConf.recordParameters = new VCodecParameters();
-        jniConf.recordParameters.width = config.getWidth();
-        jniConf.recordParameters.height = config.getHeight();
-        jniConf.recordParameters.bitrate = config.getBitrate();
-        jniConf.recordParameters.quality = 1;
-        jniConf.recordParameters.framerate = config.getFramerate();
-        if (HYClient.getSdkOptions().Capture().getAccelerateMethod() == SDKAccelerateMethod.Hardware
-                && isDeviceSupportHWAccerate()) {
-            jniConf.recordParameters.hwAccerate = 1;
-        } else {
-            jniConf.recordParameters.hwAccerate = 0;
-        }
-        jniConf.recordParameters.gopnum = jniConf.recordParameters.framerate;
+        // Record encoder settings use the same builder with the record preset, and the projection
+        // override below does not change them.
+        jniConf.recordParameters = buildEncoderParams(config);
         jniConf.recordParameters.presetOption = config.getRecordPresetOption();
         // The record flag depends only on isRecordLocalOpened; a record path can be set without
         // it, and the flag can be set without a path.
@@ -326,6 +245,31 @@
             Logger.log("MediaGenerator set nEncryptSessionId " + jniConf.nEncryptSessionId);
         }
         return jniConf;
+    }
+
+    /**
+     * Adds the transport publish flags. A running P2P session takes precedence: only the LAN UDP
+     * publish flag is added, and the transform method option is not read at all. Otherwise TCP
+     * and BBR only log, and UDP alone adds the UDP publish flag.
+     */
+    static void applyTransportFlags(AVCaptureParameters jniConf) {
+        if (HYClient.getSdkOptions().P2P().isSupportP2P() && HYClient.getSdkOptions().P2P().isP2PRunning()) {
+            Logger.log("MediaGenerator OPEN FLAG LAN_UDP...");
+            jniConf.captureFlags |= AVCaptureParameters.CAPTURE_FLAG_ENABLE_LAN_UDP_PUBLISH;
+            return;
+        }
+        switch (HYClient.getSdkOptions().Capture().getTransformMethod()) {
+            case TCP:
+                Logger.log("MediaGenerator OPEN FLAG TCP...");
+                break;
+            case UDP:
+                Logger.log("MediaGenerator OPEN FLAG UDP...");
+                jniConf.captureFlags |= AVCaptureParameters.CAPTURE_FLAG_ENABLE_UDP_PUBLISH;
+                break;
+            case BBR:
+                Logger.log("MediaGenerator OPEN FLAG BBR...");
+                break;
+        }
     }
 
     /**
@@ -472,8 +416,33 @@
     }
 
     /**
+     * Builds one encoder parameter set from the config. Size, bitrate and frame rate are copied,
+     * quality is fixed at 1 and the GOP length equals the frame rate, e.g. a config at 25 fps
+     * gives gopnum 25. Hardware encoding needs both the Hardware capture option and device
+     * support; otherwise hwAccerate is 0 (software). Each call returns a new object, and the
+     * caller sets presetOption, the only field where publish and record differ.
+     */
+    static VCodecParameters buildEncoderParams(HYCapture.Config config) {
+        VCodecParameters params = new VCodecParameters();
+        params.width = config.getWidth();
+        params.height = config.getHeight();
+        params.bitrate = config.getBitrate();
+        params.quality = 1;
+        params.framerate = config.getFramerate();
+        if (HYClient.getSdkOptions().Capture().getAccelerateMethod() == SDKAccelerateMethod.Hardware
+                && isDeviceSupportHWAccerate()) {
+            params.hwAccerate = 1;
+        } else {
+            params.hwAccerate = 0;
+        }
+        params.gopnum = params.framerate;
+        return params;
+    }
+
+    /**
      * Returns true on Lollipop (API 21) or higher, and on older versions only for the four named
-     * models. Both the publish and record encoder paths and the player decoder path check it.
+     * models. The shared encoder builder may check it once for publish and once for record, and
+     * the player decoder path checks it too.
      */
     static boolean isDeviceSupportHWAccerate() {
         //Android SDK>=21的手机支持硬件加速
@@ -519,6 +488,38 @@
     }
 
     /**
+     * Fills the audio fields. 16-bit mono is fixed; codec type, bitrate, complexity and sample
+     * rate depend on the format. G711A uses 8000 * 4 (32000) with an 8000 Hz sample rate, and
+     * OPUS a fixed 24000 with the sample rate from the options. The echo, gain and noise switches
+     * are set only for these two formats; any other format keeps the object's defaults for them.
+     */
+    static void fillAudioCodec(CaptureParameters params) {
+        params.audioBitsPerSample = 16;
+        params.audioChannels = 1;
+        switch (HYClient.getSdkOptions().Capture().getAudioFormat()) {
+            case G711A:
+                Logger.log("MediaGenerator G711A 8K...");
+                params.audioCodecType = 2;
+                params.audioBitrate = 8000 * 4;
+                params.audioEncComplex = 7;
+                params.audioSamplerate = 8000;
+                break;
+            case OPUS:
+                Logger.log("MediaGenerator OPUS 16K...");
+                params.audioCodecType = 12;
+                params.audioBitrate = 24000;
+                params.audioEncComplex = 7;
+                params.audioSamplerate = HYClient.getSdkOptions().Capture().getSamplerate();
+                break;
+            default:
+                return;
+        }
+        params.audioEnableAEC = HYClient.getSdkOptions().Capture().getAudioEnableAEC().value();
+        params.audioEnableAGC = HYClient.getSdkOptions().Capture().getAudioEnableAGC().value();
+        params.audioEnableNS = HYClient.getSdkOptions().Capture().getAudioNS().value();
+    }
+
+    /**
      * Maps display rotation to a capture orientation: 90 gives landscape right, 270 landscape
      * left, 180 upside-down portrait, and 0 or any unexpected value portrait. It needs HYClient's
      * context to reach the window service.
